The game-over screen plays the won or lost jingle every time it opens, including when a player is only looking back at an old result. Callers should be able to open it silently through an intent extra named PlayResultSound set to false. Without the extra, the jingle should play exactly as it does today, so existing launches keep their sound.

Today the result sound is tied to choosing the winner. In applyResults, the youWon branch plays SoundManager.SoundId.sfx_gamewon1 and the other branch plays sfx_gamelost1. Each then calls setWinLoseStatus with the same boolean. Nothing the launching intent carries can affect this. The screen is opened both from the game fragment, right after a game ends, and from the game list, where a finished game is just being revisited. Hearing the fanfare again on every review is noise the opener has no way to turn off.

I want one caller-controlled switch, read from the intent that already carries PrimaryKey. It should default to playing, because neither existing launch sets it and both must behave as before. I'm not adding a field set in onCreate. setWinLoseStatus is private and already runs once per result, so it can read getIntent().getBooleanExtra("PlayResultSound", true) itself. The extra name is a plain string literal, the same way PrimaryKey is read. Callers have to type that name, which is why the task names it.

The sound calls move out of the two branches of applyResults and into setWinLoseStatus. There, youWon already picks between you_won_bottom and you_lost_bottom, so it can pick the matching sound at the same point. This keeps the won/lost pairing in one spot instead of two, and makes the check a single condition. It would be awkward to copy the intent read into both applyResults branches. The sound still plays before the bar image is set, just as it played before the setWinLoseStatus call, so the order does not change. The javadoc on setWinLoseStatus needs updating because the method now also plays the sound and honours the extra.

Edge cases. Winner selection does not change at all. A tie still falls into the strict balloon comparison and counts as a loss, so with the sound enabled it still plays sfx_gamelost1. If the activity exits early from fetchData, applyResults is never reached, so no sound plays either way, same as now. Passing the extra as true is the same as leaving it out.

Examples. An intent with PrimaryKey and no other extras, for a game in display state 4, gives youWon true, sfx_gamewon1, and you_won_bottom, both now and afterwards. The same intent with PlayResultSound false, for a game in another state with balloons 2 against 2, still shows the loser layout and you_lost_bottom but plays no sound. Today that case would play sfx_gamelost1. A test should check three things: the default still plays the matching sound for a win and for a loss, the false extra silences both without changing which image or names appear, and a tie with the sound on still plays the lost sound.

@@ -407,7 +407,6 @@
 			setLoserName(mAppModel.getPlayer2().getName().toString());
 			setLoserAvatar(mAppModel.getPlayer2().getAvatarName());
 
-			SoundManager.playSound(SoundManager.SoundId.sfx_gamewon1);
 			setWinLoseStatus(true);
 
 		} else {
@@ -416,7 +415,6 @@
 			setLoserName(mAppModel.getPlayer1().getName().toString());
 			setLoserAvatar(mAppModel.getPlayer1().getAvatarName());
 
-			SoundManager.playSound(SoundManager.SoundId.sfx_gamelost1);
 			setWinLoseStatus(false);
 		}
 	}
@@ -465,14 +463,22 @@
 	}
 
 	/**
-	 * Set image used to display whether User has won or lost the game.
+	 * Set image used to display whether User has won or lost the game, and play the matching
+	 * won or lost sound. The sound is skipped when the launching intent passes the
+	 * PlayResultSound extra as false, e.g. when an old result is only being reviewed; without
+	 * the extra it plays as before.
 	 * 
 	 * @param youWon
 	 */
 	private void setWinLoseStatus(boolean youWon) {
+		boolean playSound = getIntent().getBooleanExtra("PlayResultSound", true);
 		if (youWon) {
+			if (playSound)
+				SoundManager.playSound(SoundManager.SoundId.sfx_gamewon1);
 			mWinLoseBar.setImageResource(R.drawable.you_won_bottom);
 		} else {
+			if (playSound)
+				SoundManager.playSound(SoundManager.SoundId.sfx_gamelost1);
 			mWinLoseBar.setImageResource(R.drawable.you_lost_bottom);
 		}
 	}
